LoyaltyPointAdapter repeats its knowledge of the four JSON keys. The key names are spelled in RESPONSE_NAMES and again in toJson, and fromJson depends on bare branch numbers that only a comment ties to the list. If one place changes without the others, reading and writing can disagree without any compile error. Each key should be spelled once, reading and writing should both refer to it by a meaningful name, and the repeated pairs of calls in toJson should go. The JSON read and written, including key order and explicit nulls, must stay exactly as it is.

The adapter describes the same four keys in three ways. RESPONSE_NAMES lists them as strings, fromJson switches on the numbers 0 to 3 that selectName returns for that list, and toJson spells the same strings again as literals. A comment above the list warns that the indices and the branch numbers must change together. It says nothing about the literals in toJson, although they have to match as well.

The two kinds of drift fail differently. If someone corrects the spelling of a key in RESPONSE_NAMES only, fromJson accepts the new name while toJson still writes the old one, so the adapter no longer reads back what it writes. If someone inserts a key between "packSize" and "type" without renumbering, "type" moves to index 3, and its content goes to NullableIntAdapter and into value. Both mistakes compile, because a bare number and a repeated string carry no link to the list.

I want the list to be the only place where a key is spelled, and I want a named index for each position in it. The constants BRAND_ID, PACK_SIZE, TYPE and VALUE take the values 0 to 3, and they sit directly above RESPONSE_NAMES so that the remaining dependency can be checked at a glance. The when branches then say which key they handle. toJson goes through a small private helper, writeField, which looks the name up by index and hands the value to the given adapter. That replaces four pairs of name and toJson calls with four single calls.

I considered string constants for the names instead. They would remove the repeated spelling, but fromJson would keep its bare numbers, because selectName returns an index. An enum that carries each name could derive both the list and the order, which would close the gap completely. However, it would need a conversion from the index to an enum entry on every pass of the loop, and that is a lot of machinery for four fields. Index constants solve most of the problem and leave the loop as it is. The order of the list and the values of the constants still have to agree, so the comment on the list keeps that warning.

Reading gives the same results. For {"value":5,"brandId":"b1"}, selectName returns 3 and then 0. Today those numbers match the literal branches and set value to 5 and brandId to "b1". With the constants, VALUE is 3 and BRAND_ID is 0, so the same adapters run and fill the same variables, while packSize and type remain null. The else branch still ends the loop. The comment about a missing key and an explicit null still holds for value, but it no longer needs to quote the index.

Writing is unchanged too. An entry with brandId "b1", packSize 30, type null and value 5 produces "brandId":"b1","packSize":30,"type":null,"value":5 today. The new calls run in the same sequence, look up those same four names and pass the same values to the same adapters, so the null for type is still written explicitly. The helper is generic over the adapter's type, which lets the nullable string and nullable integer adapters share it while the compiler still checks that each property fits its adapter. As before, it neither opens nor closes an object. AvailableLensesAdapter wraps this adapter with obj(), nullable() and list() in both directions, and it needs no change because both overridden signatures stay as they are.

A test should pin the exact text written for a full entry and for one with every property null, since that fixes the spelling, the order and the explicit nulls. A second test should read the keys in a different order from the list and check that each one reaches its own property. Using different numbers for packSize and value matters there, because both are integers and a swap between them would otherwise go unnoticed. The header comment also needs rewording, so that it says where the keys are spelled and how both directions find them.

@@ -1,7 +1,8 @@
 /*
  * Converts a loyalty point entry between JSON and LoyaltyPoint1. brandId and type are strings,
- * packSize and value are integers, and all four are nullable. fromJson assigns each recognised key
- * by its index in RESPONSE_NAMES, and toJson writes the four keys back in that order.
+ * packSize and value are integers, and all four are nullable. RESPONSE_NAMES holds the only spelling
+ * of each JSON key, and fromJson and toJson both find a key through its index constant. toJson
+ * writes the four keys back in index order.
  */
 package app.graphql.adapter
 
@@ -22,12 +23,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> brandId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // "value" is index 3. A missing key and an explicit JSON null both leave value as
-                // null.
-                3 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BRAND_ID -> brandId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PACK_SIZE -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A missing key and an explicit JSON null both leave value as null.
+                VALUE -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,18 +45,32 @@
      * property, inside an object the caller has already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyPoint1) {
-        writer.name("brandId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandId)
-        writer.name("packSize")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("value")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+        writer.writeField(BRAND_ID, NullableStringAdapter, customScalarAdapters, value.brandId)
+        writer.writeField(PACK_SIZE, NullableIntAdapter, customScalarAdapters, value.packSize)
+        writer.writeField(TYPE, NullableStringAdapter, customScalarAdapters, value.type)
+        writer.writeField(VALUE, NullableIntAdapter, customScalarAdapters, value.value)
     }
 
     /**
-     * Indices 0 to 3 here are the branch numbers in fromJson, so the two must change together.
+     * Writes the key that RESPONSE_NAMES holds at index, followed by its value.
+     */
+    private fun <T> JsonWriter.writeField(
+        index: Int,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        name(RESPONSE_NAMES[index])
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
+    private const val BRAND_ID = 0
+    private const val PACK_SIZE = 1
+    private const val TYPE = 2
+    private const val VALUE = 3
+
+    /**
+     * Each key sits at the index its constant above gives, so the two must change together.
      */
     private val RESPONSE_NAMES: List<String> = listOf("brandId", "packSize", "type", "value")
 }
